The deviation report screen loses what the user has entered when it is recreated. The free text is wiped every time the view is built, so rotating the device or coming back to the screen empties it. The two key checkboxes can be worse: Android may tick a box again by itself while the view model never hears of it, so the report can differ from what is on screen. Free text and both checkbox states should survive recreation, including after the process was killed, and the boxes should always show what will be reported. A newly opened report still starts with empty free text.

The user builds up three things here that matter to this change: the free text, the out-of-service box and the missing box. All three live in the view model as text, outOfService and missing, and the report button simply calls createDeviationReport, which presumably reads them from there. So the view model is the truth, and the question is how well it and the views survive a recreation.

The free text does not survive at all. While the view is being set up, the code assigns an empty string to viewModel.text and another to mFreeTextView. That happens on every view creation, not only the first, and the comment there says so. A view is rebuilt after a rotation and also when the user returns to a fragment on the back stack, and in both cases the written explanation is gone from the screen and from the model.

The checkboxes fail differently. Each has a click listener that copies isChecked into the view model, and nothing goes the other way. Android saves and restores the checked state of a CheckBox with an id on its own, by calling setChecked, and that does not trigger a click listener. After a rotation this is probably harmless, since the view model most likely outlives the fragment. After process death the view model is new, the box comes back ticked, and the model knows nothing of it.

Take two inputs. The user writes "Key bent" and rotates: today viewModel.text becomes "" and the view shows nothing; with the change both hold "Key bent". Or the user taps the out-of-service box, the process is killed in the background and the user returns: today the box is ticked while outOfService holds whatever a fresh view model starts with. With the change the saved true is written back to outOfService, and the box is ticked because the model says so.

The smallest repair would be to drop the two clearing assignments and let the view model carry the text. That covers rotation and the back stack, but not process death, and it loses something the clearing may provide: if a subclass ever obtains a view model that outlives one report, a fresh screen would open with the previous report's text. I therefore keep the clearing but tie it to the creation of the fragment, where a null savedInstanceState marks a screen opened anew.

That makes onCreate the place to restore, directly after initViewModel has supplied the view model. Restoring in onViewCreated looks tempting because the views are there, but a fragment deep in the back stack can be recreated and asked for its state again without its view ever being built. If the draft were still waiting in the bundle at that point, the second save would lose it. Once it is in the view model from onCreate on, any later save finds it.

For the same reason onSaveInstanceState reads the view model and not the views. The view fields are lateinit, so asking keyMissingBox for isChecked in a fragment whose view was never created would throw. The view model has been assigned by then, because onCreate is final and always calls initViewModel. I call the super implementation first so that whatever the framework stores is untouched, and I prefix the keys so they are unlikely to clash with anything a subclass saves.

An unset checkbox value needs some care. A live data holder can have no value until the first tap, and I do not want restoring to turn that into an explicit false. So a box state is only put into the bundle when it exists, and only read back when its key is present. For the text there is no such distinction to keep, since the present code already forces an empty string; a missing entry therefore becomes "".

The boxes then need the missing direction, from model to view. I observe outOfService and missing with viewLifecycleOwner, as the rest of the screen does. These observers deliver when the view is started, which comes after the framework has put back its own view state, so the model has the last word. There is no loop: setting isChecked from an observer does not fire a click listener, so nothing is pushed back. With both directions for both boxes, the setup reads better in a helper of its own than inline.

One visible consequence is that a box now follows the view model whenever something else writes to outOfService or missing. Until now such a write left the box as it was, and the report could say something the screen did not. Showing the reported state is what I want, and the comments have to state it, because the screen's contract has changed from one-way to two-way.

Several fragments extend this class and override initViewModel and applyArguments, and some override onViewCreated and call super. None of those signatures change, and the boxes are still assigned by the time super.onViewCreated returns. What does shift is the moment of clearing: text is now set before applyArguments runs, so a subclass that wrote text there would no longer have it wiped. Arguments probably only identify what is being reported, but that is worth checking in each subclass.

The readOnlyText observer also writes to mFreeTextView, and I leave it alone. If it follows text, it delivers the restored draft again and nothing changes; if it carries something separate, it overrides the shown text on start just as it would today. The chosen reason is not part of this either. It has its own path through the spinner, and I would not want to guess how a preset should be identified again after the process is gone.

Tests should pin down the recreation paths separately. Recreating the fragment with text entered and a box tapped should leave text, outOfService and the box in agreement, once with a surviving view model and once with a new one, since only the latter depends on the bundle for outOfService. Another case should save, recreate and save again without creating the view. A fresh launch must still show empty text, and a box that was never touched must leave its view model value unset after a round trip.

@@ -1,8 +1,12 @@
 /*
  * Base screen for filing a deviation report. Subclasses supply the view model and apply their
  * arguments. This class inflates the shared layout, binds view model live data to the header, the
- * reason spinner and the free text, and writes the checkbox states back to the view model. Call
- * order matters: onCreate calls initViewModel before anything reads viewModel, and onViewCreated
+ * reason spinner and the free text, and ties the checkboxes to the view model in both directions.
+ * The free text and the two checkbox states are the draft of the report. The draft is saved with
+ * the fragment state and put back in onCreate, so a recreated screen shows, and files, what the
+ * user entered; a screen opened anew starts with empty free text. Call order matters: onCreate
+ * calls initViewModel before anything reads viewModel and restores the draft right after it, so a
+ * restored draft replaces what initViewModel put in those three values, and onViewCreated
  * calls applyArguments before it looks up any view, so subclasses must not touch the view fields
  * there. The report button asks the view model to create the report and then navigates back, and
  * cancel navigates back without creating one.
@@ -27,6 +31,13 @@
 import com.valvazo.android.ui.features.deviation_report.BaseDeviationReportViewModel
 
 abstract class BaseDeviationReportFragment : Fragment() {
+    /** Keys of the draft in the saved fragment state, prefixed to stay clear of subclass keys. */
+    private companion object {
+        const val STATE_FREE_TEXT = "deviation_report.free_text"
+        const val STATE_OUT_OF_SERVICE = "deviation_report.out_of_service"
+        const val STATE_MISSING = "deviation_report.missing"
+    }
+
     lateinit var reasonSpinner: GenericSpinner
     lateinit var mFreeTextView: GenericTextView
     lateinit var keyOutOfServiceBox: CheckBox
@@ -77,6 +88,8 @@
         super.onCreate(savedInstanceState)
 
         initViewModel()
+        // Before any view exists, so that a fragment recreated on the back stack can save it again.
+        restoreDraft(savedInstanceState)
 
         reportIssuePreset.text = getString(R.string.alarms_timer_alarm_select_predefined_reason)
     }
@@ -84,6 +97,37 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_deviation_report, container, false)
+    }
+
+    /**
+     * Reads the draft from the view model and not from the views, because a fragment on the back
+     * stack can be asked for its state without its view ever having been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FREE_TEXT, viewModel.text.value)
+        // A checkbox state without a value is left out, so restoring does not turn it into false.
+        viewModel.outOfService.value?.let { outState.putBoolean(STATE_OUT_OF_SERVICE, it) }
+        viewModel.missing.value?.let { outState.putBoolean(STATE_MISSING, it) }
+    }
+
+    /**
+     * Puts a saved draft back into the view model. Without saved state the screen is opened anew
+     * and only the free text is cleared.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        viewModel.text.value = savedInstanceState?.getString(STATE_FREE_TEXT) ?: ""
+
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_OUT_OF_SERVICE)) {
+            viewModel.outOfService.value = savedInstanceState.getBoolean(STATE_OUT_OF_SERVICE)
+        }
+        if (savedInstanceState.containsKey(STATE_MISSING)) {
+            viewModel.missing.value = savedInstanceState.getBoolean(STATE_MISSING)
+        }
     }
 
     /**
@@ -114,28 +158,37 @@
                 "text_secondary"))
         mFreeTextView.setOnClickListener(DeviationReportClickListener(this, 2))
         viewModel.readOnlyText.observe(viewLifecycleOwner, { mFreeTextView.text = it })
-        // Both the view model text and the shown text are cleared on every view creation, so a
-        // recreated view starts with no free text.
-        viewModel.text.value = ""
-        mFreeTextView.text = ""
+        // The text is cleared or restored in onCreate and held by the view model from then on, so
+        // a recreated view shows the draft again.
+        mFreeTextView.text = viewModel.text.value ?: ""
 
         view.requireViewById<GenericTextButton>(R.id.reportIssueView).setOnClickListener {
             viewModel.createDeviationReport()
             navigateBack()
         }
 
+        bindKeyStateBoxes(view)
+
+        view.requireViewById<GenericTextButton>(R.id.cancelView).setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Ties the two checkboxes to the view model in both directions. Click listeners, not change
+     * listeners, push the state, so a setChecked call from code does not reach the view model;
+     * only taps do. The observers deliver once the view is started, which is after the framework
+     * has put back its own view state, so the view model has the last word on what is shown.
+     */
+    private fun bindKeyStateBoxes(view: View) {
         keyOutOfServiceBox = view.requireViewById(R.id.keyOutOfService)
-        // Click listeners, not change listeners, push the state, so a setChecked call from code
-        // does not reach the view model; only taps do.
         keyOutOfServiceBox.setOnClickListener {
             viewModel.outOfService.value = keyOutOfServiceBox.isChecked
         }
+        viewModel.outOfService.observe(viewLifecycleOwner, { keyOutOfServiceBox.isChecked = it == true })
 
         keyMissingBox = view.requireViewById(R.id.keyMissing)
         keyMissingBox.setOnClickListener {
             viewModel.missing.value = keyMissingBox.isChecked
         }
-
-        view.requireViewById<GenericTextButton>(R.id.cancelView).setOnClickListener { navigateBack() }
+        viewModel.missing.observe(viewLifecycleOwner, { keyMissingBox.isChecked = it == true })
     }
 }
